The claim payment row stores its closing state only as the raw text flag endCaseFlag, documented as 0 for open and 1 for closed. Every caller that wants to know whether a case is closed has to compare against the literal "1" itself, and has to write "0" or "1" by hand to set it. I want a plain yes/no way to read and set the closing state, with the two documented values named once.

Today endCaseFlag is a String that starts as "" and is set through setEndCaseFlag, which stores whatever StringUtils.rightTrim returns for the argument. The field comment documents two values, 0 for not closed and 1 for closed, but those values exist only in the comment. Any code that asks "is this case closed?" has to repeat the literal "1", and any code that closes a case has to know to write "1" rather than, say, "Y" or "true". The meaning of the flag lives with the DTO, so the DTO is the right place to turn it into a boolean.

I plan to add two public constants next to the field, one for the open value "0" and one for the closed value "1", so that the documented values have a single home in code. Next to getEndCaseFlag I plan to add a boolean reader that reports closed only when the stored flag equals the closed constant, and a boolean setter that writes one of the two constants through setEndCaseFlag. Routing the setter through setEndCaseFlag keeps the trimming path, and it keeps any subclass override in the loop, instead of writing the field directly. I am deliberately not enforcing 0/1 inside setEndCaseFlag. Existing data and callers may pass other strings today, and rejecting or rewriting them would change what current callers get back. The boolean view is an addition alongside the string accessors, not a replacement.

Edge cases matter for the reader. The reader compares with the constant on the left, so a null flag, if rightTrim ever passes null through, gives false instead of throwing. The initial "" also reads as not closed, and so does "0", so the boolean view cannot tell "never set" from "explicitly open". Callers that care about that difference still use getEndCaseFlag. A value like "1  " is right-trimmed to "1" on the way in and reads as closed. A value with a leading space, " 1", is probably kept as is by rightTrim and would read as not closed. The boolean setter does not touch endCaseDate, matching the existing rule that the flag and the date are independent.

As examples: after setEndCaseFlag("1 ") the getter returns "1" today, and the new reader returns true. After setEndCase(false) on a fresh instance, getEndCaseFlag returns "0" where it previously returned "", and the reader returns false. A value such as "2" stays stored as "2" and reads as not closed.

A test should pin down that a fresh instance reads as not closed, that setEndCase(true) and setEndCase(false) store exactly "1" and "0" in getEndCaseFlag, that trailing blanks on "1" still read as closed, and that an unexpected value like "2" reads as false while staying in the string field unchanged.

@@ -100,6 +100,12 @@
   /** 结案标识(0:没有结案、1:结案)*/
   private String endCaseFlag="";
 
+  /** 结案标识取值:没有结案*/
+  public static final String END_CASE_FLAG_OPEN = "0";
+
+  /** 结案标识取值:结案*/
+  public static final String END_CASE_FLAG_CLOSED = "1";
+
   /** 结案日期*/
   private DateTime endCaseDate= new DateTime();
 
@@ -364,6 +370,23 @@
     return endCaseFlag;
   }
 
+  /**
+   * Reports whether the case is closed, that is whether the stored flag equals
+   * END_CASE_FLAG_CLOSED. An empty, null or any other value counts as not closed; use
+   * getEndCaseFlag to tell those apart.
+   */
+  public boolean isEndCase() {
+    return END_CASE_FLAG_CLOSED.equals(endCaseFlag);
+  }
+
+  /**
+   * Stores the closing flag from a boolean, writing END_CASE_FLAG_CLOSED or END_CASE_FLAG_OPEN
+   * through setEndCaseFlag. Like setEndCaseFlag, it leaves endCaseDate untouched.
+   */
+  public void setEndCase(boolean endCase) {
+    setEndCaseFlag(endCase ? END_CASE_FLAG_CLOSED : END_CASE_FLAG_OPEN);
+  }
+
   public void setEndCaseDate(DateTime endCaseDate) {
     this.endCaseDate = endCaseDate;
   }
